Opening a selectable screen creates its fragment reflectively from a class object. A categories, tags or users fragment that gains a required constructor parameter therefore still compiles, and only crashes when someone navigates to it. Each screen is also described by a row of loose class objects that are checked by hand at runtime. Please rework how these screens are built, so that a fragment which cannot be created without parameters is a compile error here. Navigation must behave as it does now: same screen keys, same bundle keys, and still null for unknown keys or unsuitable data.

Each branch of createFragment hands initNewScreen the navigation data, a fragment class, an arguments class and a bundle key. The helper casts the data to Parcelable, asks argumentsType whether the value is an instance, and then calls fragmentClass.newInstance(). The weak point is that last call. Class<out Fragment> says nothing about constructors, so the compiler accepts any fragment there, including one that needs a parameter. Such a mistake surfaces as an exception at the moment of navigation, and only on the screen concerned.

The cure is to have each branch call the constructor itself. I pass initNewScreen a function that returns a Fragment, and each branch supplies a lambda such as { SelectableTagsFragment() }. If that fragment later requires a parameter, the branch stops compiling. I prefer a lambda to a constructor reference because a plain call also accepts a constructor whose parameters all have defaults. A reference to such a constructor does not fit a no-argument function type in every Kotlin version, whereas newInstance() copes with it on the JVM, so the lambda is the safer equivalent.

With the fragment class gone, the arguments class is the only class object left, and it exists just for the isInstance check. Making the helper inline with a reified type parameter bounded by Parcelable lets the branch name the type, and the two checks collapse into one safe cast, data as? A. I considered a map from screen key to a small descriptor object, but it would still have to carry a Class value for the check, and it would replace a when that already reads clearly. Three branches do not justify the extra type.

Take Tags.SCREEN_KEY with a Tags.Arguments value. Today the cast to Parcelable succeeds, isInstance returns true, a SelectableTagsFragment is instantiated reflectively, and the value goes into its bundle under Tags.ARG_KEY. With the new helper, the cast to Tags.Arguments succeeds, the lambda creates the same fragment class, and the same value is stored under the same key. Now take Tags.SCREEN_KEY with a Users.Arguments value. Today it passes the Parcelable cast, fails isInstance and yields null. Afterwards the single cast to Tags.Arguments gives null and the helper returns at once, before the lambda runs. A plain String or a null value also ends in null both ways.

The no-argument constructor remains a requirement even though reflection leaves this helper. When Android restores a fragment after the process or activity is recreated, it normally instantiates the class by itself and gives back only the saved bundle. Handing the arguments to the fragment's constructor would look tempting now that the call is explicit, but the value would be lost on restore. I therefore keep storing it under argumentsKey, and the comment on the helper says why. The header comment also has to change, because it says that createFragment picks a fragment class.

The outward surface does not move. The budget base fragment, the report navigator and the filter navigator all construct SelectableNavigator from an activity and a container id, and I leave that constructor alone. createFragment keeps its signature and its else branch, and the helper is private, so its new shape concerns nobody else. One link stays unchecked: the compiler still cannot tell that a fragment reads the same ARG_KEY that its branch passes, so that agreement rests on the comment, as it does today.

A test should pin down all three keys with matching data, asserting the fragment's class and that its bundle holds the very same value under the screen's ARG_KEY. It should also send each key the arguments of another screen, a non-Parcelable value and null, and expect null every time, plus one unknown key. The constructor guarantee needs no test, since a branch that breaks it does not compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for each selectable screen from its screen key and navigation data, for the
- * Cicerone navigator that hosts screens in the given container. createFragment picks the fragment
- * class, argument type and bundle key for a key, and initNewScreen checks the data and creates the
- * fragment. Unknown keys, non-Parcelable data and data of another argument type all give a null
+ * Cicerone navigator that hosts screens in the given container. createFragment picks the argument
+ * type, bundle key and fragment constructor call for a key, and initNewScreen checks the data, runs
+ * that call and attaches the data to the new fragment.
+ * Unknown keys, non-Parcelable data and data of another argument type all give a null
  * result. Activity intents are never created.
  */
 package hk.prinotor.app.selectable
@@ -23,15 +24,21 @@
         when (screenKey) {
 
             SelectableScreens.Categories.SCREEN_KEY -> {
-                return initNewScreen(data, SelectableCategoriesFragment::class.java, SelectableScreens.Categories.Arguments::class.java, SelectableScreens.Categories.ARG_KEY)
+                return initNewScreen<SelectableScreens.Categories.Arguments>(data, SelectableScreens.Categories.ARG_KEY) {
+                    SelectableCategoriesFragment()
+                }
             }
 
             SelectableScreens.Tags.SCREEN_KEY -> {
-                return initNewScreen(data, SelectableTagsFragment::class.java, SelectableScreens.Tags.Arguments::class.java, SelectableScreens.Tags.ARG_KEY)
+                return initNewScreen<SelectableScreens.Tags.Arguments>(data, SelectableScreens.Tags.ARG_KEY) {
+                    SelectableTagsFragment()
+                }
             }
 
             SelectableScreens.Users.SCREEN_KEY -> {
-                return initNewScreen(data, SelectableUsersFragment::class.java, SelectableScreens.Users.Arguments::class.java, SelectableScreens.Users.ARG_KEY)
+                return initNewScreen<SelectableScreens.Users.Arguments>(data, SelectableScreens.Users.ARG_KEY) {
+                    SelectableUsersFragment()
+                }
             }
 
             else -> return null
@@ -39,20 +46,18 @@
     }
 
     /**
-     * The fragment is created through its no-argument constructor, and the Arguments are stored
-     * under argumentsKey, so the fragment must read them back with that same key.
+     * Returns null without calling construct unless data is of type A. The Arguments are stored
+     * under argumentsKey, so the fragment must read them back with that same key. They are not
+     * passed to the constructor, because Android recreates a fragment through its no-argument
+     * constructor and restores only the bundle.
      */
-    private fun initNewScreen(data: Any?, fragmentClass: Class<out Fragment>, argumentsType: Class<out Parcelable>, argumentsKey: String): Fragment? {
-        val arguments = data as? Parcelable ?: return null
-        if (argumentsType.isInstance(arguments)) {
-            val newFragment = fragmentClass.newInstance()
-            newFragment.arguments = bundleOf(
-                    argumentsKey to arguments
-            )
-            return newFragment
-        } else {
-            return null
-        }
+    private inline fun <reified A : Parcelable> initNewScreen(data: Any?, argumentsKey: String, construct: () -> Fragment): Fragment? {
+        val arguments = data as? A ?: return null
+        val newFragment = construct()
+        newFragment.arguments = bundleOf(
+                argumentsKey to arguments
+        )
+        return newFragment
     }
 
     override fun createActivityIntent(screenKey: String?, data: Any?): Intent? {
